The reader's banner ad and interstitial ad report their events to the same callbacks, and those callbacks assume every event comes from the interstitial. So a banner that fails to load schedules interstitial reloads and lengthens the interstitial's backoff. A banner that loads resets that backoff while the interstitial is still failing. A banner hide or display failure can close the document or reload the interstitial. Each event should act only on the ad that raised it, so the reader and the exit ad are not disturbed by unrelated banner activity.

The activity implements MaxAdViewAdListener. Both loadBannerAd and loadInterstitialAd call setListener(this), and the file's header comment says plainly that both ads report to the same listener methods. The callbacks themselves are written as if only the interstitial existed. onAdLoadFailed increments retryCount and posts a delayed interstitialAd.loadAd(). onAdLoaded resets retryCount and calls bannerAd.startAutoRefresh(). onAdHidden calls finish(). onAdDisplayFailed calls interstitialAd.loadAd(). None of them looks at which ad raised the event.

Because of that, the banner leaks into the interstitial's logic in several ways. A banner load failure increments the same retryCount that sizes the interstitial backoff, and it posts an interstitial reload even when the interstitial is fine. A successful banner load zeroes retryCount, so an interstitial that keeps failing has its growing delay cut back to the shortest step. A banner firing onAdHidden would finish the activity in the middle of reading. A banner display failure would trigger an interstitial reload that nothing asked for. The reverse leak exists too: an interstitial load calls bannerAd.startAutoRefresh(), which has nothing to do with the interstitial.

Some concrete values make this clearer. Suppose the banner fails twice and then the interstitial fails once. Today retryCount reaches 3, and the interstitial's first real retry waits 2^min(6, 3) = 8 seconds instead of 2. In the meantime the two banner failures have already queued interstitial reloads at 2 and 4 seconds. Now take the other order. The interstitial fails four times, so retryCount is 4 and the next wait would be 16 seconds. Then the banner loads, onAdLoaded sets retryCount to 0, and the fifth interstitial failure waits only 2 seconds. With each ad's events kept apart, the first case gives a 2 second wait with no stray reloads, and the second case gives the 32 second wait that five consecutive failures should produce.

I see two ways to tell the ads apart. The first keeps the shared methods and checks the origin in each one: compare the ad unit string passed to onAdLoadFailed, and the one carried by each MaxAd, against getString(R.string.appLovinInter). That means a branch in every callback, with string comparisons, and it is easy to miss in a method added later. The second gives the interstitial its own listener object and leaves the activity's own callbacks to the banner, which is the only ad that still passes this. The SDK already dispatches by listener, so the second way needs no runtime checks. It also means that if a callback is left out, the compiler reports it instead of an event quietly going to the wrong handler. I am taking the second way.

The interstitial listener is a private final field holding an anonymous MaxAdListener. MaxAdViewAdListener extends MaxAdListener, and the activity already implements onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed and onAdDisplayFailed with the MaxAd, String and MaxError signatures. So the anonymous class uses exactly those signatures, and the only new import is com.applovin.mediation.MaxAdListener, from the SDK the file already depends on. The interstitial handling moves into this listener unchanged. onAdLoaded resets retryCount. onAdLoadFailed increments it and posts the same retry runnable on retryHandler, keeping the same 2^min(6, retryCount) seconds delay and its comment. onAdHidden calls finish(). onAdDisplayFailed reloads the interstitial. onAdDisplayed and onAdClicked stay empty, as they are today.

Inside the anonymous class, finish(), retryCount, retryHandler and interstitialAd all resolve to the enclosing activity. MaxAdListener declares none of those names, so nothing is shadowed. The field initializer refers to interstitialAd, which is still null when the field is built, but only the callback bodies read it. Those run after loadInterstitialAd has assigned the field and the SDK has started delivering events, so the initializer never dereferences it. retryHandler is declared above the new field and is likewise only read inside callbacks.

loadInterstitialAd then registers interstitialListener in place of this. loadBannerAd keeps setListener(this), so the activity's remaining callbacks receive banner events only.

The banner callbacks need new bodies. onAdLoaded keeps bannerAd.startAutoRefresh() and drops the retryCount reset. onAdLoadFailed, onAdHidden and onAdDisplayFailed become empty. For a banner, none of those should touch the interstitial or close the activity. A failed banner load is probably retried by the banner's own automatic refresh, so nothing has to be scheduled by hand. onAdClicked, onAdCollapsed and onAdExpanded are already empty and do not change. I am not removing the empty overrides, because the activity still implements MaxAdViewAdListener and must provide every method.

Several comments become false and have to be updated. The header's sentence about both ads sharing one set of listener methods now states that the banner uses the activity's callbacks while the interstitial has a listener of its own. Its sentence about a load failure scheduling a reload now specifies an interstitial load failure. The javadoc on retryCount now says it counts consecutive interstitial failures and is reset only when the interstitial loads. The javadocs that explained finishing in onAdHidden and reloading on a display failure move into the new listener with the code they describe. The banner's versions get short notes explaining why they do nothing. The comment in onBackPressed says the activity "closes from onAdHidden", and that now has to name the interstitial listener's onAdHidden.

Some behaviour stays the same. onBackPressed still checks interstitialAd.isReady(), shows the ad and returns when it is ready, and otherwise finishes, so a back press with no ready interstitial behaves as before. onDestroy still clears retryHandler and destroys both ads, and since interstitial retries still go through retryHandler, that cleanup still covers them. onPageChanged and onPageScrolled are not involved. For code that drives the activity from outside, such as starting it from the main screen, calling onPageChanged(4, 12) and calling onBackPressed, nothing observable changes.

One visible difference is that an interstitial load no longer calls bannerAd.startAutoRefresh(). The banner's own onAdLoaded still makes that call, and auto refresh is probably on by default anyway, so the banner should keep refreshing as it does now.

Some edge cases need thought. A banner event that arrives after onDestroy now does nothing, where today it could post a runnable onto retryHandler after the queue has been cleared and later call loadAd on a destroyed interstitial. That hazard is gone for banner events. Interstitial events still go through the same path as before. If the interstitial is hidden, finish() runs exactly as it does today.

A test should pin down the separation directly. Calling the activity's onAdLoadFailed, as the banner would, should leave retryCount at zero and queue nothing on retryHandler. Calling the activity's onAdHidden should leave the activity unfinished. Calling the interstitial listener's onAdLoadFailed three times should give a pending delay of 8 seconds, and a later banner onAdLoaded should not bring the next interstitial delay back down to 2 seconds. The interstitial listener's onAdHidden should still finish the activity. Those last checks probably need a Robolectric-style main looper the existing test can advance, and that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Displays one PDF chapter from the app's assets and shows the current page in the title. It also
  * loads a banner ad and an interstitial ad, and the interstitial is shown when leaving. onCreate
  * reads the asset path and display name passed as extras, loads both ads, and opens the document
- * with this activity as the page-change and scroll listener. Both ads report to the same listener
- * methods here. A load failure schedules an interstitial reload on retryHandler with a growing
- * delay, and pending retries are dropped in onDestroy.
+ * with this activity as the page-change and scroll listener. The banner reports to the listener
+ * methods of this activity, while the interstitial has a listener of its own, so events from one
+ * ad never drive the other. A failed interstitial load schedules a reload on retryHandler with a
+ * growing delay, and pending retries are dropped in onDestroy.
  */
 package com.calratro.hindisolution9th10thstd;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -33,8 +35,8 @@
     private int currentPage = 0;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive load failures to size the retry delay. It is reset to zero on any
-     * successful load.
+     * Counts consecutive interstitial load failures to size the retry delay. It is reset to zero
+     * when the interstitial loads. Banner events never touch it.
      */
     private int retryCount;
     private MaxAdView bannerAd;
@@ -42,6 +44,59 @@
      * Created during construction on the main thread, so delayed retries run on the UI thread.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Receives the interstitial's events only. Keeping it apart from the banner callbacks below
+     * means a banner failure cannot schedule interstitial reloads or stretch their delay, and a
+     * banner event cannot finish the activity.
+     */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            retryCount = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+
+        }
+
+        /**
+         * Closing the interstitial finishes this activity, completing the exit that onBackPressed
+         * deferred while the ad showed.
+         */
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            finish();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            retryCount++;
+            // Delay is 2^min(6, retryCount) seconds. The first failure waits 2 s and the third
+            // waits 8 s. From the sixth failure on, the delay stays capped at 64 s.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * A failed display reloads the interstitial so it can be ready on the next back press.
+         */
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     public void onPageScrolled(int page, float positionOffset) {
@@ -65,7 +120,7 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.appLovinInter), this);
-        interstitialAd.setListener(this);
+        interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
     }
 
@@ -81,11 +136,12 @@
     }
 
     /**
-     * A failed display reloads the interstitial so it can be ready on the next back press.
+     * Only the banner reports here. A banner that fails to display needs no action, and the
+     * interstitial's own failures are handled by interstitialListener.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        interstitialAd.loadAd();
+
     }
 
     @Override
@@ -99,39 +155,32 @@
     }
 
     /**
-     * Closing the interstitial finishes this activity, completing the exit that onBackPressed
-     * deferred while the ad showed.
+     * Only the banner reports here, so hiding it must not close the document. Leaving after the
+     * interstitial is handled by interstitialListener.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        finish();
-    }
-
+
+    }
+
+    /**
+     * A banner that fails to load is left to the banner's automatic refresh. It schedules no
+     * interstitial reload and leaves the interstitial's retry delay untouched.
+     */
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        retryCount++;
-        // Delay is 2^min(6, retryCount) seconds. The first failure waits 2 s and the third waits 8
-        // s. From the sixth failure on, the delay stays capped at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        retryCount = 0;
         bannerAd.startAutoRefresh();
     }
 
     @Override
     public void onBackPressed() {
         // If the interstitial is loaded, it is shown and the return skips finishing. The activity
-        // then closes from onAdHidden.
+        // then closes from the onAdHidden of interstitialListener.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
             return;
